The record enumerator can only move forward, once. The only way to walk the records a second time is to build a new enumerator, which queries the database again and, with a comparator, sorts all over again. There is no way to step back to the previous record. Callers also have no plain way to ask whether another record remains, so they compare the public index against the id array themselves. The enumerator should be able to step backwards, start over on the same snapshot, and report whether a next or previous record exists and how many records it holds.

Today the enumerator takes a snapshot of record numbers at construction. It queries record_number for the store in ascending order and, if a comparator was given, re-sorts the numbers by each record's bytes. After that the only operation is nextRecord. It throws RecordStoreNotOpenException on a closed store. It throws NoMoreRecordsException when index + 1 >= recordIds.length. Otherwise it advances index and fetches the bytes for recordIds[index]. The index field holds the position of the last record returned and starts at -1.

That is enough for a single forward pass, but the state offers more than it exposes. The snapshot array and the index are already there, so going backwards is only a matter of moving the index the other way. Starting over only means putting it back to -1. Neither needs the database query or the sort again. Without these operations, a caller that wants a second pass has to build a new enumerator. With a comparator, that costs a full re-sort, and every comparison in it fetches two records' bytes through recordBytes. The second snapshot can also differ from the first if records were added in between.

The bound check is the other awkward part. The code in the bail package loops with enumerator.index < enumerator.recordIds.length - 1 and then calls nextRecord. That reaches into two public fields and restates, in a different form, the test nextRecord makes internally. A method that answers the same question nextRecord asks keeps the two in step. I give it the same meaning, index + 1 < recordIds.length, which is exactly the negation of the current throw condition. I then have nextRecord call it, so there is one definition of "a next record exists". The existing fields stay public and unchanged, so that loop still compiles and behaves as it does now.

For going backwards I keep index as "position of the last record returned". previousRecord decrements index and returns the record at the new position. It is allowed only while index > 0, and a companion check reports that same condition. Take ids 5, 7 and 9. nextRecord returns 5 and then 7, with index at 1. previousRecord then returns 5 and sets index to 0. A further previousRecord sees index 0, finds no earlier position, and throws NoMoreRecordsException. A following nextRecord returns 7 again. On a fresh enumerator, with index at -1, previousRecord throws at once. Under the present lines none of this is possible: after 5 and 7 the only move is nextRecord, which gives 9 and then throws.

I considered the other model, where index sits between elements and previousRecord from a fresh enumerator starts at the end. It would make backward-only walks possible without a forward pass. But it would change what index means, and index is public and read by the caller's loop. It would also make the existing comment on the field false. Keeping "last returned" preserves the current meaning exactly. Every path through nextRecord yields the same values and exceptions as today.

reset sets index back to -1. On ids 5, 7 and 9, after three nextRecord calls a fourth would throw. After reset, nextRecord returns 5 again from the same snapshot, with no query and no re-sort. reset does not check whether the store is closed. It touches only the in-memory position, and any later nextRecord or previousRecord still refuses on a closed store. previousRecord makes that same isClosed check first, before its bound check, mirroring nextRecord. That way a closed store reports RecordStoreNotOpenException in preference to running out.

I also add a count of the records in the snapshot, returning recordIds.length. It does not depend on position. Callers that currently read recordIds.length directly get the same number through a method. The two has-checks also do no closed-store test. They describe the position within the snapshot, and the actual fetch is where the store state matters.

Beyond the new methods, a few comments need to follow. The class header says nextRecord advances an index and refuses once the list is used up. It should also mention stepping back and starting over. The index javadoc has to say that it returns to -1 on reset and moves back under previousRecord. The worked example in nextRecord says the fourth call "sees 2 + 1 >= 3". The arithmetic still holds, but the check is now phrased through the has-next method, so I reword it slightly to stay accurate.

The fetch in previousRecord goes through recordManager.getRecord with the record number and the store id, the same call nextRecord makes. A record deleted since the snapshot therefore behaves the same in both directions, with whatever getRecord does for a missing record, probably throwing NoMoreRecordsException, which both methods declare. I do not route it through recordBytes. That helper swallows the exception into an empty array, which suits comparisons but would hide a missing record from a caller.

A test should pin down several things. On a three-record store, the has-next check is true exactly while nextRecord succeeds and false right before it throws. previousRecord after two nextRecord calls returns the first record, and then throws on the next call. previousRecord on a fresh enumerator throws, and on a closed store throws RecordStoreNotOpenException. reset after exhaustion lets nextRecord return the first record again, in comparator order when a comparator was given. The record count equals the number of rows for the store. An empty store should report a count of 0 and false from both has-checks, and both traversal methods should throw NoMoreRecordsException on it.

@@ -2,8 +2,11 @@
  * Walks the records of one record store in an order fixed when the enumerator is built. The
  * constructor reads every record_number for the store from the shared SQLite database in ascending
  * order. If a comparator was given, it re-sorts those numbers by comparing each record's bytes.
- * nextRecord then returns one record's bytes per call from that snapshot, advancing an index. It
- * refuses to run once the store is closed or the list is used up.
+ * nextRecord then returns one record's bytes per call from that snapshot, advancing an index, and
+ * previousRecord steps the index back to return the record before the last one. reset puts the
+ * index before the first record again, so the same snapshot can be walked anew without another
+ * query or sort. Both traversal calls refuse to run once the store is closed or there is no record
+ * in the requested direction.
  */
 package app.recordstore;
 
@@ -19,7 +22,8 @@
 public final class RecordEnumerator {
     public final RecordComparator comparator;
     /**
-     * Position of the last record returned; -1 before the first call.
+     * Position of the last record returned; -1 before the first call and again after reset.
+     * previousRecord moves it back by one.
      */
     public int index;
     /**
@@ -94,13 +98,29 @@
         }
     }
 
+    /** Whether nextRecord would return a record rather than throw for running out. */
+    public final boolean hasNextElement() {
+        return this.index + 1 < this.recordIds.length;
+    }
+
+    /** Whether previousRecord would return a record rather than throw for running out. */
+    public final boolean hasPreviousElement() {
+        return this.index > 0;
+    }
+
+    /** Number of records in the snapshot, whatever the position. */
+    public final int numRecords() {
+        return this.recordIds.length;
+    }
+
     public final byte[] nextRecord() throws NoMoreRecordsException, RecordStoreNotOpenException {
         if (recordStore.isClosed()) {
             throw new RecordStoreNotOpenException();
         }
-        // With three ids, the calls return the ids at positions 0, 1 and 2. The fourth call sees 2
-        // + 1 >= 3 and throws, and an empty store throws on the first call.
-        if (this.index + 1 >= this.recordIds.length) {
+        // With three ids, the calls return the ids at positions 0, 1 and 2. The fourth call finds
+        // no next element (2 + 1 is not below 3) and throws, and an empty store throws on the first
+        // call.
+        if (!hasNextElement()) {
             throw new NoMoreRecordsException();
         }
         int[] iArr = this.recordIds;
@@ -109,4 +129,27 @@
         // Record bytes are fetched by record number and store id.
         return recordManager.getRecord(iArr[i], this.recordStore.storeId);
     }
+
+    /**
+     * Steps back to the record before the last one returned and returns its bytes. After nextRecord
+     * has returned the ids at positions 0 and 1, this returns position 0 again; a further call, or a
+     * call before any nextRecord, throws.
+     */
+    public final byte[] previousRecord() throws NoMoreRecordsException, RecordStoreNotOpenException {
+        if (recordStore.isClosed()) {
+            throw new RecordStoreNotOpenException();
+        }
+        if (!hasPreviousElement()) {
+            throw new NoMoreRecordsException();
+        }
+        int[] iArr = this.recordIds;
+        int i = this.index - 1;
+        this.index = i;
+        return recordManager.getRecord(iArr[i], this.recordStore.storeId);
+    }
+
+    /** Moves back before the first record, so the next nextRecord returns position 0 again. */
+    public final void reset() {
+        this.index = -1;
+    }
 }
